The bar popup lists every stack part of the tapped category with its value, but it never shows how much those parts add up to. For stacked charts that is the number people look for first, and today they have to add the rows in their heads. The popup should be able to end with one extra row giving the sum of the parts it lists, leaving completion percentages out of that sum. The caption of that row should be adjustable. It must stay off unless a chart asks for it with setShowTotal, so existing charts look exactly as they do now.

Today refreshContent works out the tapped category's name through xFormatter. It finds the index in categories with that name and builds one MarkerViewModel per stack part from values.get(i), taking the colour from colors[j] and the caption from labels[j]. Counts go through intFormat, and parts labelled "完成度" go through decimalFormat. Each branch then hands the list to markerAdapter with setMarkers and notifyDataSetChanged. Nothing in any branch ever combines the parts, so the stacked total, which is the bar's full height, never appears in the popup.

The fix belongs inside this class, not in the callers. Only this class knows which parts a branch actually lists, and that differs by chartType. The chartType 10 branch starts at j = 1 for every category except the last, and the last category there shows only part 0. The chartType 11 branch lists nothing for its last category. The chartType 2 and default branches list every part from 0. A caller that added a fake "total" stack entry to its values would also change the bars themselves, so that is not an option.

I keep it opt-in. A public boolean showTotal, false by default, and a setShowTotal(boolean) method turn it on. A public totalLabel field defaults to "合计" and carries the caption, in the same public-field style as colors and labels. All five constructor calls made today (chartTypes 1, 2, 10 and 11) keep building exactly the rows they build now, because nothing is appended unless setShowTotal(true) has been called. I do not add a constructor parameter, because every existing call site would have to change for no gain.

The summing lives in one private helper, addTotalRow(viewModels, parts, from). It is called in each branch just before setMarkers, with the same starting index the branch's own loop uses: 0 for chartType 2, 11 and the default branch, and 1 for the non-last categories of chartType 10. The four branches already repeat the row-building code, and I would rather not copy the summing four more times. Passing from keeps the total honest, because it adds up exactly the parts shown above it.

Parts labelled "完成度" are skipped in the sum, matching the special case the branches already make for that label when formatting. A completion ratio added to counts would be meaningless. The helper also adds no row unless at least two parts were counted. A single part would just repeat itself, and a category made only of a completion ratio has nothing to total. That rule is not needed for the last category of chartType 10, which shows only part 0. I do not call the helper there at all. The empty last category of chartType 11 gets no call either, so it stays empty.

The total row uses Color.parseColor("#00000000"), the transparent colour the chartType 11 branch already uses for its placeholder. That way the total row has no swatch and cannot be confused with a real stack part. The sum is formatted with intFormat, like the counts. Counts are expected to be whole numbers. If they are not, the total of the raw floats is rounded once, so it can differ by one from adding up the rounded rows. I accept that because it reflects the real bar height.

Take the default branch used with chartType 1, with values.get(2) = {4f, 1f, 0.8f} and labels {"A", "B", "完成度"}, and x = 25 mapping to that category. Today the popup shows A 4, B 1 and 完成度 0.8. After the change it shows the same three rows when showTotal is false. With showTotal true, a fourth row "合计 5" follows them. In the chartType 10 branch, a non-last category with {9f, 4f, 1f} and no "完成度" labels lists 4 and 1, starting from j = 1, and the total row reads 5, not 14, because part 0 is not listed.

The helper reads labels[j] for the same indices the existing loops read. So the requirement already documented on values does not grow: colors and labels must be at least as long as the longest float[]. The rows are still built before setMarkers, so the existing comment about super.refreshContent having to run after the rows are set stays true. The note about a missing match leaving the old rows in place is also unaffected, because the helper only runs inside a match.

The class header comment describes the popup as one row per stack part, so I extend it to mention the optional total row. Nothing else in the file's comments becomes false. No imports are needed: Color, ArrayList and MarkerViewModel are already imported.

A test should pin down four things. With showTotal left false, every chartType produces exactly the rows it does today. With it true, the default branch appends one transparent row whose count is the sum of the non-"完成度" parts. The chartType 10 total starts from part 1. A category with fewer than two counted parts gets no total row.

@@ -4,8 +4,9 @@
  * category name through xFormatter, then looks for the index in categories with an equal name and
  * builds adapter rows from that index's float[] in values, paired by position with colors and
  * labels. chartType chooses which parts are listed. Values are formatted as whole numbers, except
- * parts labelled "完成度" (completion), which keep up to two decimals. getOffset places the popup
- * centred above the touched point.
+ * parts labelled "完成度" (completion), which keep up to two decimals. When setShowTotal(true) has
+ * been called, a last row captioned totalLabel sums the listed parts other than "完成度". getOffset
+ * places the popup centred above the touched point.
  */
 package com.ixbefen.rivers.main.view;
 
@@ -45,6 +46,9 @@
      */
     public ArrayList<float[]> values;
     public int chartType; //图示类型
+    /** Whether refreshContent appends a row with the sum of the listed parts; off by default. */
+    public boolean showTotal;
+    public String totalLabel = "合计"; //合计行的描述
     public int[] colors;
     public String[] labels;
     public MyRiverChiefQuestionXYMarkerView(Context context, IAxisValueFormatter xFormatter,ArrayList<String> categories,ArrayList<BarEntry> entries,int[] colors,String[] labels , ArrayList<float[]> values,int chartType) {
@@ -91,6 +95,7 @@
                         }
                         viewModels.add(viewModel);
                     }
+                    addTotalRow(viewModels, values.get(i), 0);
                     markerAdapter.setMarkers(viewModels);
                     markerAdapter.notifyDataSetChanged();
 
@@ -127,6 +132,7 @@
                         }
                         viewModels.add(viewModel);
                     }
+                    addTotalRow(viewModels, values.get(i), 1);
                     markerAdapter.setMarkers(viewModels);
                     markerAdapter.notifyDataSetChanged();
                     }
@@ -158,6 +164,7 @@
                             }
                             viewModels.add(viewModel);
                         }
+                        addTotalRow(viewModels, values.get(i), 0);
                         markerAdapter.setMarkers(viewModels);
                         markerAdapter.notifyDataSetChanged();
                     }
@@ -187,6 +194,7 @@
                         }
                         viewModels.add(viewModel);
                     }
+                    addTotalRow(viewModels, values.get(i), 0);
                     markerAdapter.setMarkers(viewModels);
                     markerAdapter.notifyDataSetChanged();
 
@@ -196,6 +204,42 @@
         // MarkerView.refreshContent measures and lays out the marker after the adapter changes, so
         // it must come after the rows are set.
         super.refreshContent(e, h);
+    }
+
+    /**
+     * Turns the row that sums the listed parts on or off. Takes effect the next time the marker is
+     * refreshed.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Appends the total row for parts[from..] when showTotal is on. Parts labelled "完成度" are
+     * not counted, and no row is added unless at least two parts are counted, since a single part
+     * would only repeat itself.
+     */
+    private void addTotalRow(ArrayList<MarkerViewModel> viewModels, float[] parts, int from) {
+        if(!showTotal){
+            return;
+        }
+        float total = 0f;
+        int counted = 0;
+        for(int j = from;j<parts.length;j++){
+            if(labels[j].equals("完成度")){
+                continue;
+            }
+            total += parts[j];
+            counted++;
+        }
+        if(counted<2){
+            return;
+        }
+        MarkerViewModel totalModel = new MarkerViewModel();
+        totalModel.setColor(Color.parseColor("#00000000"));
+        totalModel.setItem(totalLabel);
+        totalModel.setCount(intFormat.format(total));
+        viewModels.add(totalModel);
     }
 
     @Override
